The piano keyboard stores an activity level for every pitch, but it draws a key as either lit or unlit, so a barely audible note looks exactly like a full-strength one. A key held with the mouse does not light up by itself either, which leaves no visible response when auditioning is disabled.

Keys should light in proportion to their level. The softest note must still be clearly lit, and a full-level note must look as it does today. The key held with the mouse should be lit while it is held, whether or not a note is sent.

The keyboard already receives more information than it shows. keyActivity is a float array with one entry per pitch, yet the only thing painting asks of it is isKeyPressed, which reduces the entry to a comparison with zero. From there on everything is a boolean: drawKey picks between a normal and a pressed colour, and drawKeyBody does the same for black keys. Whatever strength the array holds is lost at that first step.

A white key with an activity of 0.2 shows the effect. isKeyPressed returns true, so the face is drawn at grey 0.9 and the right-hand edge at grey 1. With an activity of 1.0 the result is the same two greys. Two notes that differ by a factor of five cannot be told apart.

The second gap is the mouse. highlightKey records the pitch in highlightedKey and asks startNote to play it, but no colour choice in the drawing looks at highlightedKey. A held key therefore lights only if something else writes its keyActivity entry, probably the content listener once the target reports the note. When auditioning is off, nothing is sent, so most likely nothing comes back. clearHighlight already finishes with a repaint, although the marker it has just reset has no influence on the picture.

Both gaps have the same cure: painting should ask how strongly a key is lit rather than whether it is. I replace isKeyPressed with getKeyLight, which returns 0 for an unlit key and otherwise a strength up to 1. It reads the activity entry, raises it to the mouse velocity if the key is the highlighted one, and keeps the existing range check, so asking about the neighbours of keys 0 and 127 stays safe.

A straight proportional scale would serve soft notes badly. An activity of 0.05 would lift a white face from 0.7 to only 0.71, which is practically invisible and worse than today's display, where the key is at least plainly on. So any level above zero starts at half light and the rest of the range covers the other half. Levels above 1 are capped, because the array carries no promise about its upper bound, and zero or negative levels stay unlit as they are now.

With that rule, the activity of 0.2 gives a light of 0.6, so the face becomes about 0.82 and the edge about 0.88. An activity of 1.0 gives a light of exactly 1, so the face is 0.9 and the edge is 1, which are the present pressed greys. I choose one half as the floor partly because it is exact in float arithmetic, and litGrey weights the two ends so that light 0 and light 1 return the end values themselves. Unlit and fully lit white keys therefore keep their present greys.

For the held key I reuse the velocity of the note it plays, 100/127, as its level. With no activity at all that yields a light of about 0.89 and a face of about 0.88. If the target also reports activity, the larger of the two levels wins, so a key never dims because the mouse is on it. The velocity is now needed by both the note and the light, so it moves out of highlightKey into a constant, with the value sent to startNote unchanged.

Black keys need a little more care, because their lit colour comes from Color3.HIGHLIGHT rather than from a grey I can compute. The present code blends the dark shade with the highlight at 0.65 and replaces the sheen with the highlight outright. I scale the 0.65 by the light and blend the sheen at the light itself, using HIGHLIGHT directly once the light reaches 1. At full light the two colours are thus obtained just as before. This assumes that the second argument of blend is the share of the other colour, which fits the comment about shifting toward HIGHLIGHT, but it still has to be checked against Color3.

The alternative is to leave the drawing methods alone and hand them ready-made colours that vary with the level. That fits poorly, since the colour lists are already hard to follow. drawKey takes nine colours by position, and some arrive under a different name: the 0.1 grey that paintKeys calls cRegularKeyEdge is received as cRegularKeyEdgeShadow, and then reaches drawKeyEdge as edgeHighlight. A black key also needs three different lights, its own and those of its two neighbours, so more positional arguments would only make this worse.

So the fixed greys become named constants, and each drawing method receives a light and derives its own colours. halfKeyEdge, scaleKey in the two drawing helpers and the pressed black-edge colour all go from the signatures, since none of those bodies reads them. The geometry and the order of the drawing calls remain as they are, including where the stroke width is set, so that only colours can differ on screen.

The white halves beside a black key deserve attention. They belong visually to the keys above and below, and each must show its neighbour's light and not the black key's own. I keep that arrangement and query key + 1 and key - 1 separately. If key 60 has activity 0.2 and key 61 is silent, the lower half drawn with key 61 must have the same 0.82 face as the body of key 60, otherwise the white key would look split in two.

highlightKey also has to ask for a repaint now, because moving the mouse from one key to the next changes which key is lit even when no note results. I put it inside the branch that handles a changed key, after the note is started, so dragging within one key causes neither a retrigger nor a redraw. clearHighlight needs no new call; its repaint simply gains a purpose, which I note in a comment. The highlight index and the activity index are treated as the same numbering, as the array's own description by pitch suggests.

One dependency lies outside this drawing code. Any writer of keyActivity has to trigger a repaint when a level moves between two positive values, and not only when it crosses zero. If the listener repaints on every change, which is probably the case, nothing else is needed. Otherwise a retriggered note at a new strength would keep its old brightness until the next redraw, so I want to confirm that.

A test should pin down the light for a handful of levels: 0 and negative values give 0, 0.2 gives 0.6, and both 1.0 and 1.5 give exactly 1. It should also check that an out-of-range key gives 0 even while nothing is highlighted and the marker is -1. Beyond that, it should highlight a key with auditioning disabled and find it lit at about 0.89, move to another key and find the first dark again, and find both dark after clearHighlight. Painting to a recording graphics context at activity 1.0 should yield the present greys.

@@ -2,7 +2,8 @@
  * Draws a vertical piano keyboard beside a note timeline and plays notes on it. It follows the
  * slot's selected track: a track change retargets the widget. Each target's note content gets a
  * content listener, plus an activity observer while the widget is shown. Painting walks only the
- * keys under the dirty rectangle and lights each key whose keyActivity entry is above zero. Mouse
+ * keys under the dirty rectangle and lights each key according to the level in its keyActivity
+ * entry; the key held with the mouse is lit as well, even if no note is sent for it. Mouse
  * interactions hand this widget to a KeyboardPlayInteraction, and highlightKey and clearHighlight
  * send note on and note off to the target's note input when auditioning is enabled.
  */
@@ -33,6 +34,39 @@
 public class PianoKeyboardWidget extends AbstractKeyEditorWidget
 {
    /**
+    * Velocity of a note played with the mouse, 100/127. It is also the level at which the held key
+    * is lit.
+    */
+   private static final float PLAY_VELOCITY = 0.78740156f;
+
+   /**
+    * Light of the softest sounding key, so that a quiet note still stands out from a silent one.
+    */
+   private static final float MIN_LIGHT = 0.5f;
+
+   /**
+    * Grey levels of a white key's face and right-hand edge, unlit and at full light.
+    */
+   private static final float KEY_FACE = 0.7f;
+   private static final float KEY_FACE_LIT = 0.9f;
+   private static final float KEY_EDGE = 0.7f;
+   private static final float KEY_EDGE_LIT = 1f;
+
+   /**
+    * The dark line between two white keys, and the lighter line one pixel above it.
+    */
+   private static final Color3 KEY_SEPARATOR = new Color3(0.1f, 0.1f, 0.1f);
+   private static final Color3 KEY_SEPARATOR_RIM = new Color3(0.7f, 0.7f, 0.7f);
+
+   /**
+    * Shades of an unlit black key: the dark base, the sheen across its face and the outline.
+    */
+   private static final Color3 BLACK_KEY_DARK = new Color3(0.1f, 0.1f, 0.1f);
+   private static final Color3 BLACK_KEY_SHEEN = new Color3(0.3f, 0.3f, 0.3f);
+   private static final Color3 BLACK_KEY_OUTLINE = new Color3(0.2f, 0.2f, 0.2f);
+
+
+   /**
     * Callers should use create, which also runs initialize and completeInit; a bare instance skips
     * both.
     */
@@ -223,15 +257,6 @@
    @Override
    protected void paintKeys(final GraphicsContext gc)
    {
-      final Color3 cRegularKey = new Color3(0.7f, 0.7f, 0.7f);
-      final Color3 cRegularKeyPressed = new Color3(0.9f, 0.9f, 0.9f);
-      final Color3 cRegularKeyEdge = new Color3(0.1f, 0.1f, 0.1f);
-      final Color3 cRegularKeyEdgeShadow = cRegularKey;
-      final Color3 cRegularKeyEdgeHighlight = new Color3(1f, 1f, 1f);
-      final Color3 cBlackKeyEdge = cRegularKey;
-      final Color3 cBlackKeyEdgePressed = new Color3(0.8f, 0.8f, 0.8f);
-      final Color3 cBlackKeyEdgeShadow = new Color3(0.3f, 0.3f, 0.3f);
-      final Color3 cBlackKeyEdgeHighlight = new Color3(0.2f, 0.2f, 0.2f);
       final int keyHeight = (int) getKeyHeight();
       // Key width is 70% of the key height, rounded down; for a key height of 12 this gives
       // floor(8.4) = 8.
@@ -243,16 +268,10 @@
       final double dScreenYFrom = screenToKey((float) dScreenY);
       double dScreenYTo = dirtyRect.getY1();
       dScreenYTo = screenToKey((float) dScreenYTo) + 1;
-      // One key's height in screen pixels, rounded to nearest by adding 0.5 before truncating.
-      final int halfKeyEdge = (int) (keyToScreen(0.0) - keyToScreen(1.0) + 0.5);
       for(dScreenY = dScreenYFrom; dScreenY <= dScreenYTo; dScreenY += 1.0)
       {
          final int key = (int) Math.floor(dScreenY);
-         drawKey(gc, key, keyHeight, keyWidth, halfKeyEdge,
-            cRegularKey, cRegularKeyPressed, cRegularKeyEdgeShadow,
-            cRegularKeyEdgeHighlight, cBlackKeyEdge,
-            cBlackKeyEdgePressed, cRegularKeyEdge,
-            cBlackKeyEdgeShadow, cBlackKeyEdgeHighlight);
+         drawKey(gc, key, keyHeight, keyWidth);
       }
    }
 
@@ -260,20 +279,11 @@
    /**
     * Key k spans from keyToScreen(k + 1) at the top to keyToScreen(k) at the bottom, both
     * pixel-snapped. A black key is drawn as its body, then as the white-key halves above and below
-    * its centre, each lit when the neighbouring key is pressed. A white key is drawn whole by
-    * drawKeyEdge.
+    * its centre, each with the light of the neighbouring key it belongs to. A white key is drawn
+    * whole by drawKeyEdge.
     */
    private void drawKey(final GraphicsContext gc, final int key,
-                        final float keyHeight, final float keyWidth,
-                        final int halfKeyEdge, final Color3 cRegularKey,
-                        final Color3 cRegularKeyPressed,
-                        final Color3 cRegularKeyEdge,
-                        final Color3 cRegularKeyEdgeHighlight,
-                        final Color3 cBlackKeyEdge,
-                        final Color3 cBlackKeyEdgePressed,
-                        final Color3 cRegularKeyEdgeShadow,
-                        final Color3 cBlackKeyEdgeShadow,
-                        final Color3 cBlackKeyEdgeHighlight)
+                        final float keyHeight, final float keyWidth)
    {
       final float keyTop = (float) PixelSnap.snap(keyToScreen(key + 1));
       final float keyBottom = (float) PixelSnap.snap(keyToScreen(key));
@@ -282,85 +292,70 @@
       if(keyBottom <= keyTop)
          return;
       final int scaleKey = toPitch(key);
-      final boolean keyPressed = isKeyPressed(key);
-      final Color3 cKey = keyPressed ? cRegularKeyPressed
-         : cRegularKey;
-      final Color3 cKeyEdge = keyPressed ? cRegularKeyEdgeHighlight
-         : cRegularKeyEdge;
+      final float light = getKeyLight(key);
       final boolean isBlackKey = isBlackKey(scaleKey);
       if(isBlackKey)
       {
-         drawKeyBody(gc, scaleKey, keyPressed, keyWidth, keyBottom,
-            keyTop, halfKeyEdge, cRegularKeyEdgeShadow,
-            cBlackKeyEdgeShadow, cBlackKeyEdgeHighlight);
-         final boolean upperKeyPressed = isKeyPressed(key + 1);
-         // isKeyPressed returns false outside 0 to 127, so the neighbours of keys 0 and 127 are
-         // safe to query.
-         final boolean lowerKeyPressed = isKeyPressed(key - 1);
+         drawKeyBody(gc, light, keyWidth, keyBottom, keyTop);
+         // getKeyLight returns 0 outside 0 to 127, so the neighbours of keys 0 and 127 are safe to
+         // query.
+         final float upperLight = getKeyLight(key + 1);
+         final float lowerLight = getKeyLight(key - 1);
+         final Color3 upperEdge = litGrey(KEY_EDGE, KEY_EDGE_LIT, upperLight);
+         final Color3 lowerEdge = litGrey(KEY_EDGE, KEY_EDGE_LIT, lowerLight);
          // Puts the split on a half pixel so one-pixel lines land crisply; for top 10 and bottom
          // 22, floor(16 - 0.5) + 0.5 = 15.5.
          final float keyCenter = (float) Math
             .floor((keyTop + keyBottom) * 0.5f - 0.5f)
             + 0.5f;
-         gc.setColor(upperKeyPressed ? cRegularKeyPressed
-            : cRegularKey);
+         gc.setColor(litGrey(KEY_FACE, KEY_FACE_LIT, upperLight));
          gc.drawRect(keyWidth, keyTop - 0.5f, keyHeight - 1,
             keyCenter - keyTop - 1);
          gc.fillPath();
-         gc.setColor(lowerKeyPressed ? cRegularKeyPressed
-            : cRegularKey);
+         gc.setColor(litGrey(KEY_FACE, KEY_FACE_LIT, lowerLight));
          gc.drawRect(keyWidth, keyCenter + 1.5f, keyHeight - 1,
             keyBottom - keyCenter);
          gc.fillPath();
          gc.moveTo(keyHeight - 0.5f, keyTop - 0.5f);
          gc.lineTo(keyHeight - 0.5f, keyCenter);
-         gc.setColor(upperKeyPressed ? cRegularKeyEdgeHighlight
-            : cRegularKeyEdge);
+         gc.setColor(upperEdge);
          gc.restoreClip();
          gc.moveTo(keyHeight - 0.5f, keyCenter);
          gc.lineTo(keyHeight - 0.5f, keyBottom + 1.5f);
-         gc.setColor(lowerKeyPressed ? cRegularKeyEdgeHighlight
-            : cRegularKeyEdge);
+         gc.setColor(lowerEdge);
          gc.restoreClip();
          gc.moveTo(keyWidth, keyCenter);
          gc.lineTo(keyHeight, keyCenter);
-         gc.setColor(cRegularKeyEdgeShadow);
+         gc.setColor(KEY_SEPARATOR);
          gc.restoreClip();
          gc.moveTo(keyWidth, keyCenter - 1);
          gc.lineTo(keyHeight, keyCenter - 1);
-         gc.setColor(cBlackKeyEdge);
+         gc.setColor(KEY_SEPARATOR_RIM);
          gc.restoreClip();
          gc.moveTo(keyWidth, keyCenter + 1);
          gc.lineTo(keyHeight, keyCenter + 1);
-         gc.setColor(lowerKeyPressed ? cRegularKeyEdgeHighlight
-            : cRegularKeyEdge);
+         gc.setColor(lowerEdge);
          gc.restoreClip();
       }
       else
       {
-         // White keys reuse the pressed-dependent fill and edge colours chosen above.
-         drawKeyEdge(gc, scaleKey, keyPressed, keyHeight, keyWidth,
-            keyBottom, keyTop, halfKeyEdge, cKeyEdge,
-            cBlackKeyEdge, cRegularKeyEdgeShadow, cKey);
-      }
-   }
-
-
-   /**
-    * Fills the key rectangle in cKey, then adds a right-hand edge in cKeyEdge and a top edge line.
-    * The top line has edgeHighlight on it, edgeShadow one pixel above and cKeyEdge one pixel
-    * below. h truncates the snapped height to whole pixels.
-    */
-   private void drawKeyEdge(final GraphicsContext gc,
-                            final int scaleKey, final boolean keyPressed,
-                            final float keyHeight, final float keyWidth,
-                            final float keyBottom, final float keyTop,
-                            final int halfKeyEdge, final Color3 cKeyEdge,
-                            final Color3 edgeShadow,
-                            final Color3 edgeHighlight, final Color3 cKey)
-   {
+         drawKeyEdge(gc, light, keyHeight, keyBottom, keyTop);
+      }
+   }
+
+
+   /**
+    * Fills the key rectangle, then adds a right-hand edge and a top edge line. Face and edge
+    * brighten with the light. The top line is KEY_SEPARATOR, with KEY_SEPARATOR_RIM one pixel
+    * above and the edge colour one pixel below. h truncates the snapped height to whole pixels.
+    */
+   private void drawKeyEdge(final GraphicsContext gc, final float light,
+                            final float keyHeight, final float keyBottom,
+                            final float keyTop)
+   {
+      final Color3 cKeyEdge = litGrey(KEY_EDGE, KEY_EDGE_LIT, light);
       final int h = (int) (keyBottom - keyTop);
-      gc.setColor(cKey);
+      gc.setColor(litGrey(KEY_FACE, KEY_FACE_LIT, light));
       gc.drawRect(0, keyTop + 0.5f, keyHeight - 1, h - 1);
       gc.fillPath();
       gc.moveTo(keyHeight - 0.5f, keyTop - 0.5f);
@@ -369,12 +364,12 @@
       gc.restoreClip();
       gc.moveTo(0, keyTop);
       gc.lineTo(keyHeight, keyTop);
-      gc.setColor(edgeHighlight);
+      gc.setColor(KEY_SEPARATOR);
       gc.setStrokeWidth(1.0);
       gc.restoreClip();
       gc.moveTo(0, keyTop - 1);
       gc.lineTo(keyHeight, keyTop - 1);
-      gc.setColor(edgeShadow);
+      gc.setColor(KEY_SEPARATOR_RIM);
       gc.restoreClip();
       gc.moveTo(0, keyTop + 1);
       gc.lineTo(keyHeight, keyTop + 1);
@@ -384,34 +379,34 @@
 
 
    /**
-    * When pressed, the shading colours shift toward Color3.HIGHLIGHT: the shadow is blended with
-    * it at 0.65 and the highlight is replaced outright. A vertical gradient fills the body, the
-    * outer edge is traced, and a horizontal gradient is laid across the face. Each gradient is
-    * disposed once its fill is done.
-    */
-   private void drawKeyBody(final GraphicsContext gc,
-                            final int scaleKey, final boolean keyPressed,
+    * The face colours shift toward Color3.HIGHLIGHT as the light grows. At full light the dark
+    * shade is blended with it at 0.65 and the sheen is replaced outright. A vertical gradient
+    * fills the body, the outer edge is traced, and a horizontal gradient is laid across the face.
+    * Each gradient is disposed once its fill is done.
+    */
+   private void drawKeyBody(final GraphicsContext gc, final float light,
                             final float keyHeight, final float keyBottom,
-                            final float keyTop, final int halfKeyEdge,
-                            final Color3 cKeyEdgeShadow,
-                            final Color3 cKeyEdgeHighlight,
-                            final Color3 cKeyEdge)
-   {
-      final Color3 col = keyPressed ? cKeyEdgeShadow
-         .blend(Color3.HIGHLIGHT, 0.65f) : cKeyEdgeShadow;
-      final Color3 col2 = keyPressed ? Color3.HIGHLIGHT
-         : cKeyEdgeHighlight;
+                            final float keyTop)
+   {
+      Color3 col = BLACK_KEY_DARK;
+      Color3 col2 = BLACK_KEY_SHEEN;
+      if(light > 0)
+      {
+         col = col.blend(Color3.HIGHLIGHT, 0.65f * light);
+         col2 = light < 1f ? col2.blend(Color3.HIGHLIGHT, light)
+            : Color3.HIGHLIGHT;
+      }
       gc.setStrokeWidth(1.0);
       gc.drawRect(0, keyTop + 0.5f, keyHeight,
          keyBottom - keyTop - 1);
       final com.drarovan.graphics.LinearGradient pf = gc.createLinearGradient(
          keyHeight, keyTop, keyHeight, keyBottom);
-      pf.addStop(0.5, cKeyEdgeShadow);
-      pf.addStop(1.0, cKeyEdgeHighlight);
+      pf.addStop(0.5, BLACK_KEY_DARK);
+      pf.addStop(1.0, BLACK_KEY_SHEEN);
       gc.setPattern(pf);
       gc.fillPath();
       pf.dispose();
-      gc.setColor(cKeyEdge);
+      gc.setColor(BLACK_KEY_OUTLINE);
       // outer edge
       gc.drawRect(0, keyTop, keyHeight - 2.5f, keyBottom
          - keyTop - 1);
@@ -444,18 +439,19 @@
    /**
     * Accepts only pitches 0 to 127. Repeating the current key does nothing, so dragging within one
     * key does not retrigger it. Otherwise the previous note is released at velocity 0.8 before the
-    * new one starts at 100/127.
+    * new one starts at PLAY_VELOCITY. The repaint moves the light to the new key even when no note
+    * is sent.
     */
    void highlightKey(final int scaleKey)
    {
       assert Assertions3.check(scaleKey >= 0 && scaleKey <= 127);
       if(highlightedKey != scaleKey)
       {
-         final float defaultVelocity = 0.78740156f; // 100
          if(highlightedKey != -1)
             stopNote(highlightedKey, 0.8f);
          highlightedKey = scaleKey;
-         startNote(scaleKey, defaultVelocity);
+         startNote(scaleKey, PLAY_VELOCITY);
+         repaint();
       }
    }
 
@@ -469,20 +465,37 @@
       assert Assertions3.check(highlightedKey != -1);
       stopNote(highlightedKey, 0);
       highlightedKey = -1;
+      // The released key falls back to the light of its own activity.
       repaint();
    }
 
 
-   private boolean isKeyPressed(final int key)
-   {
-      // A key counts as pressed when its activity is above zero; keys out of range count as not
-      // pressed.
-      if(key >= 0 && key <= 127)
-      {
-         final boolean z = keyActivity[key] > 0;
-         return z;
-      }
-      return false;
+   /**
+    * How strongly a key is lit: 0 for a silent key or one outside 0 to 127, otherwise MIN_LIGHT to
+    * 1, growing with the activity level. Levels above 1 count as 1. The key held with the mouse is
+    * lit at PLAY_VELOCITY or at its activity, whichever is higher.
+    */
+   private float getKeyLight(final int key)
+   {
+      if(key < 0 || key > 127)
+         return 0f;
+      float level = keyActivity[key];
+      if(key == highlightedKey)
+         level = Math.max(level, PLAY_VELOCITY);
+      if(level <= 0)
+         return 0f;
+      return MIN_LIGHT + (1f - MIN_LIGHT) * Math.min(level, 1f);
+   }
+
+
+   /**
+    * The grey between unlit and lit for the given light; 0 and 1 give exactly the two end values.
+    */
+   private static Color3 litGrey(final float unlit, final float lit,
+                                 final float light)
+   {
+      final float grey = unlit * (1f - light) + lit * light;
+      return new Color3(grey, grey, grey);
    }
 
 
@@ -557,11 +570,12 @@
 
 
    /**
-    * One activity level per pitch, 0 to 127; a value above zero lights the key.
+    * One activity level per pitch, 0 to 127; a value above zero lights the key, more brightly the
+    * higher it is, up to full light at 1.
     */
    float[] keyActivity = new float[128];
    /**
-    * -1 means no key is highlighted.
+    * The key held with the mouse, which is lit while held; -1 means no key is highlighted.
     */
    private int highlightedKey = -1;
    /**
